While a module has configuration-change interception on, a switch to landscape is dropped for good. When interception is turned off and the device is still held sideways, the user is stuck on the portrait page until they rotate again. Turning interception off should carry out the landscape switch that was held back, provided the main activity is still in landscape, in the foreground and not already handling landscape.

When interceptConfigurationChanged is true, onChangeToLandscape returns at once and keeps no trace that it was asked to do anything. setInterceptConfigurationChanged only assigns the field, so switching interception off changes what happens to the next rotation and does nothing about the one already swallowed. Android does not deliver a second configuration change for an orientation the device is already in, so the landscape handling is lost until the user turns the phone back and round again. HostModuleImp passes a module's Boolean straight to this setter, so the module has no hint that a switch was missed.

I want the manager to remember the skipped switch in a boolean, landscapePending, set exactly where interception makes onChangeToLandscape return. The forceLandscape check comes before it, so a switch blocked for that reason is not recorded, which is right: it was not interception that stopped it. The alternative is to look only at the current orientation whenever interception goes off, but that would start landscape handling on every call with false, even when nothing had been held back. The flag keeps such calls as quiet as they are now.

The replay must not trust the flag alone, because the world can change while interception is on. I clear the flag first, then require a live activity whose resources report orientation 2, and skip the replay if its ActivityState is landscape or background, or if private flag 2 is set. A switch that fails these checks is dropped, not kept for later, so a stale request cannot open a landscape screen at some odd moment. The setter assigns the field before replaying; otherwise onChangeToLandscape would still see interception on and simply mark the switch pending again.

Take interception on, a landscape switch arriving, then setInterceptConfigurationChanged(false) with the orientation still 2 and the activity in the foreground. Today the last call just stores false and nothing follows. With the new code landscapePending is true at that point, is reset to false, and onChangeToLandscape runs once, this time past the interception check. If the user has turned back to portrait before the release, the orientation is 1; today nothing happens, and the new code also starts nothing but clears the flag. Calling the setter with true while a switch is pending leaves it pending.

The caller-visible difference is that a call with false can now start landscape handling synchronously. That handling probably launches a screen, so the module event has to arrive on the main thread; this still has to be checked. Since the setter cannot fail today, I catch and print exceptions from the replay so that they do not reach the module. Tests should pin down one replay after a held-back switch, none on a second call with false, none when nothing was held back, and none for portrait, background or already-landscape states. The comment on the setter also needs to describe the new effect.

@@ -90,6 +90,11 @@
     private boolean forceLandscape;
     // 拦截横竖屏切换
     private boolean interceptConfigurationChanged;
+    /**
+     * True when interception made onChangeToLandscape skip a switch that has not been replayed or
+     * dropped yet.
+     */
+    private boolean landscapePending;
 
     /**
      * Only onConfigurationChangedNew calls this, outside compat mode, after the listeners have
@@ -443,6 +448,8 @@
             return;
         }
         if (interceptConfigurationChanged) {
+            // Remembered, so that turning interception off can still handle this switch.
+            landscapePending = true;
             return;
         }
         if (isHexinAlive()) {
@@ -677,11 +684,38 @@
     }
 
     /**
-     * Only onChangeToLandscape and the getter read this flag; while it is true, landscape handling
-     * is skipped.
+     * Replays a landscape switch that interception held back. The switch is dropped when the
+     * activity is gone, no longer in landscape (2), already marked landscape, in the background or
+     * has private flag 2.
+     */
+    private void handlePendingLandscape() {
+        landscapePending = false;
+        if (isHexinAlive()) {
+            Hexin hexin = hexinRef.get();
+            if (hexin.getResources().getConfiguration().orientation != 2) {
+                return;
+            }
+            ActivityState state = hexin.getActivityState();
+            if (state != null && (state.isLandscape || state.isBackground() || hexin.hasPrivateFlag(2))) {
+                return;
+            }
+            try {
+                onChangeToLandscape();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * While this flag is true, landscape handling is held back. Setting it to false handles a
+     * switch that was held back in the meantime, if it still applies.
      */
     public void setInterceptConfigurationChanged(boolean interceptConfigurationChanged) {
         this.interceptConfigurationChanged = interceptConfigurationChanged;
+        if (!interceptConfigurationChanged && landscapePending) {
+            handlePendingLandscape();
+        }
     }
 
     public void setConfigurationChangedCallback(AbstractHexin.OnConfigurationChanged configurationChangedCallback) {
